The device filter table's OS Version cell always shows a two-sided range, even when it says nothing useful. A filter with no OS limits reads "Any to Any", and a filter pinned to one version reads "5.5 to 5.5". These cases should read simply "Any" and "5.5".

Today `toRow` builds the OS Version text in a StringBuilder. It shows each bound through `df`, or "Any" when that bound is 0.0, and always joins the two with " to ". That is fine for open-ended or real ranges like "Any to 5.5". It is clumsy for the two common degenerate cases. A filter with no OS restriction (min 0.0, max 0.0) gives "Any to Any". A filter locked to one version (min 5.5, max 5.5) gives "5.5 to 5.5". The table is meant to be scanned quickly, so the cell should say what the filter means.

I will move the formatting into a small private helper that takes both bounds. It formats each one exactly as now. When the two formatted texts are equal it returns just one of them, and otherwise it joins them with " to ". Comparing the formatted strings, not the raw doubles, handles both cases with one rule. "Any" equals "Any" for the unrestricted filter. Two bounds that `df` renders the same way, such as 5.5 and 5.5, collapse to "5.5". It also avoids showing a range whose two printed ends look the same, which would only confuse. A separate test on `min == 0.0 && max == 0.0` is not needed, because the string comparison covers it.

The cell is still a plain String in the same position with "LeftStyle". Genuine ranges keep their current text, so min 0.0 and max 5.5 still give "Any to 5.5", and min 2.0 and max 5.5 still give "2.0 to 5.5". The existing comment about "Any to 5.5" stays true. The header comment in `getHeaders` also still holds, and that column stays "NoSort". The helper takes doubles, so whatever numeric type `getOSMin` and `getOSMax` return should widen without casts. That is probably float or double.

A test should pin down four results: (0.0, 0.0) gives "Any", (5.5, 5.5) gives "5.5", (0.0, 5.5) gives "Any to 5.5", and (4.0, 0.0) gives "4.0 to Any".

@@ -29,20 +29,33 @@
 	 */
 	@Override
 	public String[][] toRow(DeviceFilter row) {
-		StringBuilder osVersion = new StringBuilder();
 		// A bound of 0.0 shows as "Any", so min 0.0 and max 5.5 give "Any to 5.5".
-		osVersion.append(row.getOSMin() == 0.0 ? "Any"
-						: df.format(row.getOSMin()));
-		osVersion.append(" to ");
-		osVersion.append(row.getOSMax() == 0.0 ? "Any"
-						: df.format(row.getOSMax()));
+		// Bounds that display alike collapse, so "Any to Any" shows as "Any".
+		String osVersion = formatOSRange(row.getOSMin(), row.getOSMax());
 		// The last three cells hold counts from isAny, not the items themselves.
 		return new String[][] { { row.getID(), "LeftStyle" },
-			{ osVersion.toString(), "LeftStyle" },
+			{ osVersion, "LeftStyle" },
 			{ row.getSoftwareVersion(), "LeftStyle" },
 			{ isAny(row.getEntityTypes()), "LeftStyle" },
 			{ isAny(row.getModels()), "LeftStyle" },
 			{ isAny(row.getCapabilities()), "LeftStyle" } };
+	}
+
+	/**
+	 * Formats the OS version bounds for display
+	 *
+	 * @param min the lower bound, 0.0 meaning no lower bound
+	 * @param max the upper bound, 0.0 meaning no upper bound
+	 * @return a single value when both bounds display alike, otherwise a
+	 * range such as "Any to 5.5"
+	 */
+	private String formatOSRange(double min, double max) {
+		String minText = min == 0.0 ? "Any" : df.format(min);
+		String maxText = max == 0.0 ? "Any" : df.format(max);
+		if (minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + " to " + maxText;
 	}
 
 	/**
